When requests for now and next keep failing, the listener is left with the last good answer and hears nothing more. Once the programme in that answer is over, a screen goes on announcing something that is no longer on air, and its owner cannot tell.

Let interested users of the watcher be told, on the main thread and once per delivered answer, that a request failed and the programme they were last given has ended. After that, the next successful answer must reach the listener even if it is unchanged. Users who do not ask for this must see no difference.

The loop turns a failed fetch into null, and the condition `nowAndNext != null && nowAndNext != last` then skips the listener. The comment above it states the intent: a failure never clears `last`, so the listener keeps the last good answer. For a short network problem in the middle of a programme this is right, because the answer still describes what is on air.

It stops being right when the programme ends. The answer carries its own times, and the watcher already relies on them to decide when to ask again. So it has everything needed to notice that a kept answer has expired, yet a failure after the end is treated exactly like a failure in the middle. The only trace is a log line, which a screen cannot react to.

Take an answer whose current programme ends at 20:00:00, with the next one starting at the same moment. Suppose the request at 20:00:00 fails. Today nothing is called, the loop retries after `MAX_PERIOD_MS`, which is 60,000 ms, and if that request fails too the old title simply stays. With the new behaviour the failure at 20:00:00 calls `onChannelInformationOutdated` with the old answer. The failure at about 20:01:00 calls nothing, and the first success afterwards goes to `onChannelInformationChanged` as usual.

I want this to be strictly optional. `LiveMediaWatcher` implements `Listener` and passes itself as the fourth constructor argument, and that has to keep compiling and behaving as it does. A fifth constructor parameter with a default value would suit that call, but it would break any caller that passes the listener as a trailing lambda, since the lambda would then bind to the new last parameter. A nullable property, `outdatedListener`, avoids this, and while it is null the failure path returns before touching any state.

A default method on `Listener` would also compile, but it hides a second effect. Once a user has been told that the answer is outdated, it has probably cleared its display, so the next answer must be delivered even when it equals the old one. That can happen when a programme overruns and the service still returns the same data. With a default method, every existing listener would receive that repeated delivery without having asked for it. With a separate property, only those who set it do.

For the state I do not need an extra flag. Setting `last` to null when reporting gives both properties at once: a further failure finds no answer to report, and any later success differs from null and is therefore delivered. I clear `last` before calling out, so the watcher's state is already consistent if the callback calls `stop`. The comment at the top and the one in the loop describe how `last` is kept, so both have to mention this exception.

The moment of expiry is the current programme's `endTime`, or the next programme's `startTime` when there is no end time, for instance because nothing is on air now. This is the reverse of the order in `nextDelay`, deliberately: if there is a gap between two programmes, the answer is out of date as soon as the first one ends. If both times are missing, there is no basis for a judgement and nothing is reported. The comparison is `>=`, so a request that fails exactly at the end already counts.

I only check on a failed request. A successful answer that still shows a programme past its planned end is the service's own statement, and the watcher should not contradict it. The retry rhythm stays as it is, so the report can come somewhat after the end: a failure at 19:59:20 reports nothing, and the retry 60,000 ms later, at about 20:00:20, does. Asking more often during an outage would be a different decision. A stop followed by a much later start also benefits, because `last` survives the pause, and if the first request then fails, the expired answer is reported straight away.

Tests should use a failing service and answers with end times in the past and in the future. They should pin down that a past end reports once over several failures, that a future end reports nothing, and that an equal answer is delivered again after a report. They should also check that, without an `outdatedListener`, an equal answer after failures stays silent, and that an answer with no times is never reported.

@@ -2,8 +2,10 @@
  * start launches one coroutine loop on the main thread. The loop fetches the channel's
  * now-and-next, hands it to the listener only when it differs (by equals) from the last value
  * delivered, then sleeps until the next programme starts, clamped between the two periods.
- * Failures are logged and retried after MAX_PERIOD_MS. stop cancels the loop; a later start
- * resumes it and keeps last, so an unchanged answer is not reported again.
+ * Failures are logged and retried after MAX_PERIOD_MS. If outdatedListener is set and the
+ * programme in last is over when a fetch fails, last is reported as outdated and forgotten, so
+ * the next answer is delivered even if it is equal. stop cancels the loop; a later start resumes
+ * it and keeps last, so an unchanged answer is not reported again.
  */
 package ch.srg.srgmediaplayer.fragment.utils
 
@@ -23,6 +25,9 @@
  * Watches what a channel airs (now and next) while started: asks the integration layer at once, then again when
  * the next programme starts (at least every [MIN_PERIOD_MS], at most every [MAX_PERIOD_MS]), and tells the
  * listener, on the main thread, each time the answer changes.
+ *
+ * While requests fail, the listener keeps the last answer. Set [outdatedListener] to learn that the programme in
+ * that answer is over and no newer answer could be fetched.
  */
 class IlChannelInformationChangeWatcher(
     private val ilService: IlService,
@@ -33,6 +38,21 @@
     fun interface Listener {
         fun onChannelInformationChanged(nowAndNext: NowAndNext)
     }
+
+    fun interface OutdatedListener {
+        /**
+         * Called on the main thread when a request fails and the current programme of [nowAndNext], the answer
+         * delivered last, is already over. Called once per delivered answer. The next successful answer is then
+         * given to the [Listener] even if it equals [nowAndNext].
+         */
+        fun onChannelInformationOutdated(nowAndNext: NowAndNext)
+    }
+
+    /**
+     * Told when the last answer no longer describes what is on air. While it is null, the default, failed
+     * requests are only logged. Set it on the main thread.
+     */
+    var outdatedListener: OutdatedListener? = null
 
     private var job: Job? = null
     private var last: NowAndNext? = null
@@ -52,9 +72,11 @@
                     Log.w(TAG, "Now and next of ${channel.id} (${media.urn})", e)
                     null
                 }
-                // A failed fetch (null) never clears last, so the listener keeps the last good
-                // answer.
-                if (nowAndNext != null && nowAndNext != last) {
+                // A failed fetch (null) keeps last, and so the listener its last good answer, unless
+                // that answer is over and outdatedListener is set.
+                if (nowAndNext == null) {
+                    reportIfOutdated()
+                } else if (nowAndNext != last) {
                     last = nowAndNext
                     listener.onChannelInformationChanged(nowAndNext)
                 }
@@ -66,6 +88,19 @@
     fun stop() {
         job?.cancel()
         job = null
+    }
+
+    private fun reportIfOutdated() {
+        val target = outdatedListener ?: return
+        val outdated = last ?: return
+        // Over when the current programme ends, else when the next one starts. Without either time
+        // the answer is never taken as outdated.
+        val end = outdated.now?.endTime?.time ?: outdated.next?.startTime?.time ?: return
+        if (System.currentTimeMillis() >= end) {
+            // Forgotten first: later failures report nothing, and any later answer is delivered.
+            last = null
+            target.onChannelInformationOutdated(outdated)
+        }
     }
 
     private fun nextDelay(nowAndNext: NowAndNext?): Long {
